The loading overlay always shows a download speed figure next to the spinner, and it always polls traffic statistics every half second while it is shown. Some screens only want the plain spinner. There the number is clutter, and it can look odd because it reflects device-wide traffic. Callers need a way to turn the speed readout off, with it left on by default. When it is off, the text should stay hidden and no sampling should run. Switching the option while the overlay is already showing should take effect straight away, not at the next show.

Today both showLoading and showBuffLoading do the same thing in each branch of their isListVideo check. They call getNetSpeed, make tv_speed visible, show loading_center, hide loading_list_right and start the rotation. getNetSpeed takes a sample through getUidRxBytes. That means a PackageManager lookup and two TrafficStats calls. It then posts a runnable that sends message 1 after 500 ms. handleMessage prints the sample and, while isShowLoading is true, calls getNetSpeed again. So whenever the overlay is up, the speed text is visible and a sampling loop runs, with no way for a caller to opt out.

The need is a per-instance switch for the readout. It has to default to on so that the existing callers keep their behaviour. TipsView builds two LoadingViewNew instances, calls setPlayTag and then showLoading or showBuffLoading, and later hides them. None of those calls should change in effect.

I add a boolean field isShowSpeed next to isShowLoading, initialised to true, plus a public setter and a getter. I considered reusing playTag, since isListVideo already branches on it. But both branches of that check are identical today, and tying the readout to a tag value would hide a display choice inside an unrelated number. A separate, explicit flag is clearer and leaves playTag alone.

The repeated pair of getNetSpeed and tv_speed.setVisibility(VISIBLE) appears four times, twice in each show method. I replace each occurrence with a call to one private helper, startNetSpeed. When isShowSpeed is true, the helper does exactly what the pair did: it calls getNetSpeed and makes tv_speed visible. When the flag is false, it sets tv_speed to GONE and starts nothing.

I keep the isListVideo branches as they are. Collapsing them is a separate tidy-up, and the method comments describe both cases.

For the hidden state I choose GONE rather than INVISIBLE. That way a spinner-only overlay does not reserve the width of the text. Whether the centering shifts depends on how the alivc_dialog_loading_new layout positions loading_center relative to tv_speed. That still has to be checked on a device, but GONE is the natural meaning of no readout.

The setter has to handle the overlay being already shown, since the task asks for an immediate effect. If the value does not change, it returns early. Otherwise it stores the new value and, when isShowLoading is true, does two things. First it calls handler.removeCallbacksAndMessages(null), which drops any pending runnable or message 1. Then it calls startNetSpeed, which either begins a fresh chain and shows the text, or hides the text.

Removing everything on the handler is safe. The handler is only used for the speed chain: the only things posted to it are the runnable from getNetSpeed and message 1 from that runnable. The handler is built without a looper argument, so everything runs on the thread that built the view. There is therefore no case where a message is mid-flight while the setter runs. When isShowLoading is false, the setter only records the value, and the next show call picks it up. This also covers TipsView-style use, where the option would be set right after construction and before showing.

In handleMessage I change the loop condition from isShowLoading alone to isShowLoading && isShowSpeed, and I update the comment above it. With the removal in the setter, no message should arrive after the readout is turned off. The extra check keeps the loop's own rule in line with the flag, in case a message was queued some other way. The comment on isShowLoading says it keeps the polling loop going; I amend it to say the loop also needs the readout to be enabled. The file header says the show methods start a polling chain, and I qualify that in the same way so it does not become false.

The text update at the top of handleMessage stays as is. When the readout is off, tv_speed is GONE, so even a stray update would not be seen. Guarding the setText as well would only duplicate the condition.

hideLoading and hideBuffLoading need no change. When the overlay is visible, they hide it, clear the animation, remove callbacks and clear isShowLoading, which ends the chain whatever the speed flag is. One leftover is tv_speed's visibility: after a show with the readout off it stays GONE while hidden. Every later show calls startNetSpeed, which sets it to VISIBLE or GONE again, so there is never a stale state.

There is an edge case when the readout is toggled back on during a show. lastTotalRxBytes and lastTimeStamp keep the values from the last sample, the same way they persist across hide and show today. So the first reading after re-enabling averages over the paused stretch. Say the last sample saw 10000 KB at time t, and the readout is turned back on at t plus 5000 ms with the cumulative count at 12000 KB. getNetSpeed(uid) gives 2000 * 1000 / 5000 = 400 KB/s. That figure is printed 500 ms later, and the next samples return to roughly 500 ms spacing. This matches the existing behaviour after a hidden gap, which the field comment already documents. Resetting the baseline would need its own decision about what the first sample should show, so I leave it.

Here is how the default case behaves under the new lines. isShowSpeed is true, so showLoading calls startNetSpeed. That calls getNetSpeed and sets tv_speed VISIBLE, exactly as before. If the device-wide count rises from 10000 KB to 10600 KB over the next 500 ms, the following reading is 600 * 1000 / 500 = 1200 KB/s. Because that is above 1024, it still prints as 1M/s. TipsView therefore sees no difference at all.

With the readout turned off before showBuffLoading, the early return and the isShowLoading flag work as before. startNetSpeed sets tv_speed GONE, and getUidRxBytes is never reached, so there is no package lookup or TrafficStats query. The spinner starts and the overlay becomes visible. If the readout is switched on while the overlay is up, sampling starts right away, and the first text appears about 500 ms later.

A test should pin down several things. By default, a show produces a visible tv_speed and a pending handler callback. With the option off, a show leaves tv_speed GONE and nothing queued on the handler. Turning the option off during a show hides the text and empties the queue while isShowLoading stays true. Turning it back on queues a new callback. Setting the same value twice does nothing. A hide after any of these still clears isShowLoading and the animation.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay that spins a centered indicator and shows the download speed beside it,
- * refreshed about every 500 ms while shown. showLoading and showBuffLoading start the spin and a
- * polling chain: getNetSpeed takes a sample and posts a delayed runnable that sends a message, and
+ * refreshed about every 500 ms while shown. showLoading and showBuffLoading start the spin and,
+ * unless the speed readout is turned off with setShowSpeed(false), a polling chain: getNetSpeed
+ * takes a sample and posts a delayed runnable that sends a message, and
  * handleMessage prints the sample and, while isShowLoading is set, takes the next one. hideLoading
  * or hideBuffLoading stop the animation, drop pending callbacks and clear the flag. Speed state
  * lives in uidRxBytes plus the last byte count and timestamp, which persist across show and hide
@@ -34,9 +35,15 @@
     private static final String TAG = LoadingViewNew.class.getSimpleName();
     /**
      * Set by the show methods and cleared by the hide methods; it blocks a second animation and
-     * polling chain while one runs, and keeps the polling loop going.
+     * polling chain while one runs, and keeps the polling loop going while the speed readout is
+     * enabled.
      */
     private boolean isShowLoading=false;
+    /**
+     * Whether the download speed text is shown and sampled; on by default. When false, tv_speed
+     * stays GONE and no polling chain runs.
+     */
+    private boolean isShowSpeed = true;
 
     //loading
     private View loading_center;
@@ -64,8 +71,9 @@
                     tv_speed.setText(uidRxBytes + "KB/s");
                 }
             }
-            // Hiding removes pending runnables and messages; this check also ends the loop.
-            if(isShowLoading){
+            // Hiding or turning the readout off removes pending runnables and messages; this check
+            // also ends the loop.
+            if(isShowLoading && isShowSpeed){
                 getNetSpeed();
             }
 
@@ -113,26 +121,45 @@
         this.playTag = playTag;
     }
 
+    /**
+     * Turns the download speed readout beside the spinner on or off; it is on by default. When
+     * off, tv_speed is hidden and no speed sampling runs while the overlay is shown. The change
+     * takes effect at once if a loading state is already showing, otherwise at the next show.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        if (this.isShowSpeed == showSpeed) {
+            return;
+        }
+        this.isShowSpeed = showSpeed;
+        if (isShowLoading) {
+            //删除网络
+            handler.removeCallbacksAndMessages(null);
+            startNetSpeed();
+        }
+    }
+
+    public boolean isShowSpeed() {
+        return isShowSpeed;
+    }
+
     public void showLoading() {
 
         if(isShowLoading){
             return;
         }
         isShowLoading=true;
-        // Both tag cases set up the same speed text, centered spinner and hidden right-side
-        // indicator.
+        // Both tag cases set up the same speed text (unless the readout is off), centered spinner
+        // and hidden right-side indicator.
         if (isListVideo()) {
             //网络速度
-            getNetSpeed();
-            tv_speed.setVisibility(VISIBLE);
+            startNetSpeed();
             loading_center.setVisibility(View.VISIBLE);
             loading_list_right.setVisibility(View.GONE);
             startAnim();
 
         } else {
             //网络速度
-            getNetSpeed();
-            tv_speed.setVisibility(VISIBLE);
+            startNetSpeed();
             loading_center.setVisibility(View.VISIBLE);
             loading_list_right.setVisibility(View.GONE);
             startAnim();
@@ -155,8 +182,7 @@
         isShowLoading=true;
         if (isListVideo()) {
             //网络速度
-            getNetSpeed();
-            tv_speed.setVisibility(VISIBLE);
+            startNetSpeed();
             loading_center.setVisibility(View.VISIBLE);
             loading_list_right.setVisibility(View.GONE);
             startAnim();
@@ -164,8 +190,7 @@
 
         } else {
             //网络速度
-            getNetSpeed();
-            tv_speed.setVisibility(VISIBLE);
+            startNetSpeed();
             loading_center.setVisibility(View.VISIBLE);
             loading_list_right.setVisibility(View.GONE);
             startAnim();
@@ -222,6 +247,19 @@
         loading_center.startAnimation(animation);
     }
 
+
+    /**
+     * Starts the speed polling chain and shows tv_speed when the readout is enabled; otherwise
+     * hides tv_speed and starts no sampling.
+     */
+    private void startNetSpeed() {
+        if (isShowSpeed) {
+            getNetSpeed();
+            tv_speed.setVisibility(VISIBLE);
+        } else {
+            tv_speed.setVisibility(GONE);
+        }
+    }
 
     //得到网络速度
     private void getNetSpeed() {
